A sort over nodes ties the place of missing values to the direction of the criterion. Nodes without a value come first when ascending and last when descending. Anyone sorting ascending on a date or an optional property therefore gets the blank nodes ahead of the useful ones, and cannot ask for anything else. Let callers of the node comparator choose that nodes lacking a value go last in either direction, for standard fields and ordinary properties alike. The present ordering must remain the default. Two comparators that differ in this choice should not be equal.

The comparison decides where a node without a value goes purely from criteria.isAscending. In the standard property branch a null st_value1 gives -1 ascending and 1 descending, and a null st_value2 gives the mirror image. The branch for other properties repeats the same two ternaries for property1 and property2. So blanks lead every ascending sort and trail every descending one, and nothing in the comparator lets a caller separate the two questions.

That default is consistent, since it treats a missing value as smaller than any real one, but it is often not what a listing wants. Someone ordering by cm_createdDate from oldest to newest usually wants to see dated nodes first. The caller I know of sorts its results with new NodeComparator(sc), so whatever I do has to leave that construction working and giving today's order. That points to an opt-in setting that is off by default, rather than a new rule.

I considered putting the choice on each SortCriteria, since direction already lives there. That would be finer grained, but it means widening a type that other code probably builds and passes around, for a need that is about the whole listing. A flag on the comparator, set through setMissingLast, is enough. A setter also leaves the constructors as they are and serves a comparator however it was created.

The four ternaries express one decision, so I want it in one place. A private compareMissing takes which side is missing and the direction. It works out whether missing nodes belong first, which is true only when ascending and missingLast is off, and returns -1 when the first node is the one that belongs in front, otherwise 1. With the flag off this reproduces all four present results: -1 and 1 ascending, 1 and -1 descending, for the first and second side respectively.

Take an ascending criterion on cm_createdDate where node1 has no date and node2 has one. The present lines return -1, so node1 comes first. With missingLast set, missing nodes no longer belong first, so the result is 1 and node1 goes after node2. Swap the nodes and the present 1 becomes -1, which keeps the pair antisymmetric. Descending, the original pair gives 1 today and still gives 1 with the flag on, because blanks already trail there.

There is a third kind of missing value that is easy to overlook: both nodes have the property, but getValue returns null for one of them. Today that pair goes straight to PropertyValueComparator, which probably answers -1 or 1 for a lone null and has its answer flipped later for descending order. Left alone, it would ignore the new setting. I therefore fetch both values first and send the case where exactly one is null through compareMissing. Two null values still go to PropertyValueComparator as before. A non-null Value that wraps a null raw object also still goes there, and I leave that alone because its ordering belongs to Value.

Equality needs the flag too. Two comparators with the same criteria but different placement of blanks can order the same list differently, so equals has to return false when missingLast differs. hashCode can probably stay as it is: if it depends only on the criteria, equal comparators still hash alike, and unequal ones sharing a hash is allowed. The field is a plain boolean that defaults to false, so a comparator nobody configures behaves as it does now. The comments that state the old rule without qualification need to mention the setting.

Tests should pin the default first: a lone missing value gives -1 or 1 according to side and direction, exactly as now. Then, with the setting on, they should check both directions and both argument orders for a null standard value, an absent property and a property whose value is null, expecting the blank node last each time. Two nodes that both lack the property should still tie on that criterion and move on to the next. A last case should show that comparators with the same criteria but different settings are unequal.

@@ -3,7 +3,8 @@
  * non-zero result. Criteria whose names are in a fixed table of "cm_" names are read directly from
  * Node getters. Any other name, or a standard name with null or non-Comparable values, falls
  * through to Node.getProperty and is compared with the inner Value comparator. Nulls sort first
- * when ascending and last when descending. The name table is static and shared by every instance.
+ * when ascending and last when descending, unless missingLast is set, which puts them last in both
+ * directions. The name table is static and shared by every instance.
  * RepositoryException from property lookup is rethrown as RepositoryRuntimeException, because
  * Comparator.compare cannot throw checked exceptions.
  */
@@ -73,6 +74,9 @@
 
     //keep track of sorted criteria
     protected SortCriteria[] sortCriteria = null;
+
+    // when true, nodes without a value sort last in both directions
+    private boolean missingLast = false;
     
     // standard properties
     private static HashMap<String, String> standardProperties = new HashMap<String, String>();
@@ -112,6 +116,24 @@
     }
 
     /**
+     * Choose where nodes without a value for a criterion are placed.
+     *
+     * @param missingLast true to sort them last in both directions, false (the default) to sort
+     *        them first when ascending and last when descending
+     */
+    public void setMissingLast(boolean missingLast) {
+        this.missingLast = missingLast;
+    }
+
+    /**
+     * Compare two nodes of which exactly one has no value for the criterion.
+     */
+    private int compareMissing(boolean firstMissing, boolean isAscending) {
+        boolean missingFirst = isAscending && !missingLast;
+        return firstMissing == missingFirst ? -1 : 1;
+    }
+
+    /**
      * If the property name is a standard property, get the property value
      *
      * @param node the node that contains the standard properties
@@ -192,13 +214,14 @@
                 }
                 // Entered when at least one side has a standard value. For example, sorting
                 // ascending on cm_createdDate where node1 has no date and node2 has one returns
-                // -1, so node1 comes first. Descending, the same pair returns 1.
+                // -1, so node1 comes first. Descending, the same pair returns 1. With missingLast
+                // set, it returns 1 in both directions.
                 if (st_value1 != null || st_value2 != null) { // standard property
                     if (st_value1 == null) {
-                        return criteria.isAscending ? -1 : 1;
+                        return compareMissing(true, criteria.isAscending);
                     }
                     if (st_value2 == null) {
-                        return criteria.isAscending ? 1 : -1;
+                        return compareMissing(false, criteria.isAscending);
                     }
                     // If either value is not Comparable, this block is left without returning, and
                     // the criterion is tried again through getProperty below.
@@ -230,13 +253,18 @@
                     continue;
                 }
                 if (property1 == null) {
-                    return criteria.isAscending ? -1 : 1;
+                    return compareMissing(true, criteria.isAscending);
                 }
                 if (property2 == null) {
-                    return criteria.isAscending ? 1 : -1;
-                }
-                int result = new PropertyValueComparator().compare(property1.getValue(), 
-                                                                   property2.getValue());
+                    return compareMissing(false, criteria.isAscending);
+                }
+                Value value1 = property1.getValue();
+                Value value2 = property2.getValue();
+                // A property that is present but has a null value counts as missing too.
+                if ((value1 == null) != (value2 == null)) {
+                    return compareMissing(value1 == null, criteria.isAscending);
+                }
+                int result = new PropertyValueComparator().compare(value1, value2);
                 if (result == 0) {
                     continue;
                 }
@@ -263,6 +291,9 @@
             return false;
         
         NodeComparator nc = (NodeComparator)obj;
+        
+        if (this.missingLast != nc.missingLast)
+            return false;
         
         if (this.sortCriteria == null || nc.sortCriteria == null)
             return this.sortCriteria == nc.sortCriteria;
